The crypto news screen test only ever opens the screen for BTC, and every value it expects belongs to BTC. If the screen ignored the coin it was opened with and always showed BTC news, the test would still pass. Please cover a second coin, ETH, with the same strictness: its own single article is listed under its own name, the news list route is requested, and tapping the row opens that coin's own article in the web view. The BTC case must keep all the checks it has today.

The screen receives its coin through three extras: `assetId`, `cryptoCurrency` and `cryptoCurrencyName`. The present test fills them from `server.state.market.byId("BTC")` and a literal "BTC", then expects a title that starts with `btc.name` and a web view URL that ends in `news/btc`. Both ends of the test are therefore fixed to the same coin, and nothing shows that the result depends on the extras.

Suppose the screen dropped `assetId` and always asked for BTC's news. Under the present lines the title prefix would still be `btc.name + " trades at "`, the URL would still end in `news/btc`, and the test would pass. With ETH in the extras, the same mistake gives a title that starts with BTC's name while the test expects ETH's name, so the title assertion fails. If the titles were right but the tap opened a fixed article, the URL would end in `news/btc` where `news/eth` is expected, and the last assertion would fail.

The steps for ETH are exactly the steps for BTC, so I move the body into a private function, `listsTheArticlesAndOpensOne`, which takes the coin's code and the last part of its article URL. Copying the body into a second test would also work, but the two copies could drift apart, and then one coin would be checked less strictly than the other. A loop over both coins inside one test is shorter, but a failure for BTC would hide the result for ETH, and the started web view intents of both rounds would share one test. Two `@Test` methods keep the runs separate and name the failing case. A parameterized runner does not fit easily either, because the class already runs with `RobolectricTestRunner`.

I pass the URL part as its own argument instead of deriving it by lowercasing the code. The expected value then stays a literal that someone wrote down, "btc" or "eth", and the test does not repeat a rule that the backend presumably applies itself. For BTC the expected URL comes out exactly as it is now. The coin's name, on the other hand, still comes from the market entry, as it does today, so the title check keeps following whatever name the backend's market gives the coin.

No BTC check gets weaker. The title assertion still compares the whole list of titles, cut before "Rp", with a list of one element, so an extra row or another coin's row fails it for either coin. The `news/all-news-list` request check and the check on the web view's class name stay as they stand and now apply to both coins. The existing test keeps its name, `newsListsTheCoinsArticlesAndOpensOne`, so anything that selects it by name still finds it.

Each run sets `ApiClient.retrofit` to null before it launches the screen, and that line remains inside the shared function. This matters more with two tests in the class, because a client left over from the first run could otherwise still be in use during the second. The header comment says that each test starts a fresh `BackendServer`, and the start of the server moves into the shared function together with the reset, so both runs get the same preparation.

One assumption needs checking: the test backend's market must know a coin under "ETH", and its article must follow the same title and URL pattern as BTC's. That is probably so, since the title begins with the coin's name and the URL ends in the coin's code in lower case. If the backend has no such coin, the new test fails on its first run, and another listed coin can take ETH's place by changing the two arguments and the comments that mention it. The header comment should also say that the steps run for two coins and why, because it currently describes a single pass.

@@ -1,8 +1,9 @@
 /*
- * Starts a fresh BackendServer and launches CryptoNewsActivity directly, passing the coin's id,
- * code and name as extras. It waits until the news list shows rows and checks their titles, and
- * confirms that the news list route was requested. It then taps the first row and checks the URL
- * that the web view intent carries.
+ * Each test starts a fresh BackendServer and launches CryptoNewsActivity directly, passing the
+ * coin's id, code and name as extras. It waits until the news list shows rows and checks their
+ * titles, and confirms that the news list route was requested. It then taps the first row and
+ * checks the URL that the web view intent carries. The same steps run for BTC and for ETH, so
+ * that a screen which ignores the coin in its extras does not pass.
  */
 package com.pellator.Pluang.ui.assets.crypto.cryptoHome
 
@@ -36,15 +37,25 @@
     fun answered() = LoginTestSupport.idleUntilAnswered()
 
     @Test
-    fun newsListsTheCoinsArticlesAndOpensOne() {
+    fun newsListsTheCoinsArticlesAndOpensOne() = listsTheArticlesAndOpensOne("BTC", "btc")
+
+    /** A second coin has its own article: the news follows the extras, not a fixed coin. */
+    @Test
+    fun newsFollowsTheCoinTheScreenIsOpenedFor() = listsTheArticlesAndOpensOne("ETH", "eth")
+
+    /**
+     * Opens the news of the coin with this [code], checks that the list holds that coin's
+     * article alone, and taps it. [slug] is the last part of the URL of the coin's article.
+     */
+    private fun listsTheArticlesAndOpensOne(code: String, slug: String) {
         val server = BackendServer.start()
         // Retrofit is reset so that it is built again for the screen, after the server has
         // started.
         ApiClient.retrofit = null
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val btc = server.state.market.byId("BTC")
+        val coin = server.state.market.byId(code)
         val screen = LoginTestSupport.launch<CryptoNewsActivity>(Intent(app, CryptoNewsActivity::class.java)
-            .putExtra("assetId", btc.id()).putExtra("cryptoCurrency", "BTC").putExtra("cryptoCurrencyName", btc.name))
+            .putExtra("assetId", coin.id()).putExtra("cryptoCurrency", code).putExtra("cryptoCurrencyName", coin.name))
 
         val list = screen.binding.rvNews
         // Reads the titles of the rows currently attached to the list, skipping children that have
@@ -53,7 +64,7 @@
         assertTrue(idleUntil { titles().isNotEmpty() && list.visibility == View.VISIBLE })
         // Only the text before "Rp" is compared, because the rest follows the coin's current
         // price; exactly one row is expected.
-        assertEquals(listOf(btc.name + " trades at "), titles().map { it.substringBefore("Rp") })
+        assertEquals(listOf(coin.name + " trades at "), titles().map { it.substringBefore("Rp") })
         assertTrue(server.requests.any { it.contains("news/all-news-list") })
 
         // Tapping the first row is expected to start the web view, which nextStarted returns
@@ -61,6 +72,6 @@
         list.getChildAt(0).performClick()
         val article = nextStarted()
         assertEquals("com.pellator.Pluang.ui.profile.WebViewActivity", article.component!!.className)
-        assertEquals("http://127.0.0.1/news/btc", article.getStringExtra("url"))
+        assertEquals("http://127.0.0.1/news/$slug", article.getStringExtra("url"))
     }
 }
